A yearly schedule can only name a fixed day number. There is no way to say "the last day of the month", which matters most for February. The day clamp also measures the month the calendar starts in, not the scheduled month. For example, February 31 marked from a January date ends up in early March. Please allow a day value of -1 to mean the last day of the scheduled month, and clamp ordinary days against that month's real length.

Today `mark` fills in a missing month or day from the calendar. It then clones the calendar, asks the clone for the actual maximum day of the month the calendar is currently in, sets the day to `Math.min(getDay(), max)`, and only then sets the month. The ordering is wrong. The length used for clamping belongs to the starting month, and the month change afterwards lets the lenient calendar overflow. Take a calendar on 15 January 2023 with month 2 and day 31. January's maximum is 31, so the day stays 31. Setting the month to February then gives February 31, which normalises to 3 March. There is also no way to express "end of month". `setDay` rejects anything below 0, and 0 already means "not set, take it from the calendar".

To express end of month, I add a public constant `LAST_DAY` with the value -1 next to the month constants. `setDay` accepts it as the single allowed value outside 0 to 31. Any other negative number still gets the same `IllegalArgumentException` message as before. I picked -1 rather than reusing 0 or 32. Zero already has its "unset" meaning in `mark`. A value above 31 would look like an ordinary out-of-range day. Properties-based setup reads the day through `ScheduleUtil.parseInt`, which is probably a plain integer parse, so a `day` property of -1 should work without further change. That still has to be checked.

In `mark` I drop the clone. I set the calendar to day 1 first, then set the scheduled month, so the lenient calendar never sees an impossible date in between. After that I read `getActualMaximum(Calendar.DAY_OF_MONTH)` from the calendar itself, which now measures the scheduled month in the calendar's year. For `LAST_DAY` the day becomes that maximum. Otherwise the day is still `Math.min(getDay(), max)`. I could have kept the clone and set the month on it before measuring, but moving the real calendar to day 1 first is simpler and removes the overflow for every caller. The comment that talks about the "current month" becomes false, so I replace it with one that explains the new order.

With the new lines, the January 2023 example with month 2 and day 31 gives 28 February 2023. Month 2 with `LAST_DAY` gives 28 February 2023 and 29 February 2024. Month 4 with day 10 still gives 10 April, so fixed days that fit their month behave as before. Because `getDay()` returns -1 rather than 0 for a last-day schedule, the "unset" branch in `mark` never overwrites it. `roll` keeps advancing the year and then calls `mark`, so the end of February follows leap years on every roll.

`getDay()` now returns -1 for such schedules. `paramString` will print that value, and the base `Schedule` also reads `getDay()` on yearly schedules, probably for a description. That use still has to be checked so it shows something sensible. Tests should pin down the February cases in leap and non-leap years, the January-start overflow case, rejection of -2, and a properties-built schedule with a day of -1.

@@ -38,6 +38,12 @@
 
     public static final int DECEMBER  = 12;
 
+    /**
+     * Day value meaning "the last day of the scheduled month",
+     * whatever its length in the year being scheduled.
+     */
+    public static final int LAST_DAY  = -1;
+
     private static String[] decodedStrings = new String[]{
         xorDecode(xorChars("")),
         xorDecode(xorChars("")),
@@ -95,7 +101,7 @@
 
 
     public void setDay(int day) {
-        if ( day < 0 || day > 31 ) {
+        if ( day != LAST_DAY && ( day < 0 || day > 31 ) ) {
             throw new IllegalArgumentException(decodedStrings[3]);
         }
         this.day = day;
@@ -174,15 +180,18 @@
 	    setDay(calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
-        // Clamp the day to the number of days in the
-        // calendar's current month.
-	Calendar tmp = (Calendar)calendar.clone();
-
-	tmp.set(Calendar.DAY_OF_MONTH,1);
-	int max = tmp.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-	calendar.set(Calendar.DAY_OF_MONTH, Math.min(getDay(), max));
+        // Move to the first day of the scheduled month before
+        // clamping, so the clamp uses that month's length
+        // rather than the length of the month we started in.
+	calendar.set(Calendar.DAY_OF_MONTH, 1);
 	calendar.set(Calendar.MONTH, getMonth()-1);
+	int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+	if ( getDay() == LAST_DAY ) {
+	    calendar.set(Calendar.DAY_OF_MONTH, max);
+	} else {
+	    calendar.set(Calendar.DAY_OF_MONTH, Math.min(getDay(), max));
+	}
 
     }
 
